A search result on the add-friends screen always offers an active Add button. This holds even when that person has already sent us a pending request, or while an action for them is still running. Let the screen have a result row say that the person wants to add us, offer Accept instead of Add, and disable the button while they are busy. Existing uses of the row must stay unchanged.

SearchResultItem currently takes a user, strings and onSendRequest, and its trailing slot is always a Button labelled Add that calls onSendRequest(user). The row has no input for a pending incoming request or for work in progress, so it cannot show either. As a result, someone who has already asked to be friends looks like a stranger in the results. The button also stays tappable while the previous tap is still being handled, which invites a duplicate send.

The state already holds what the row needs. busyIds combines processingIds with the fromUserId of each incoming entry whose own id is being processed, so checking user.id against it covers both kinds of work. For the pending requests I add incomingUserIds, the set of fromUserId values in incoming. Passing two plain sets keeps the row independent of DiscoverUiState, and the screen can compute them once for the whole list. The screen still has to pass them and supply an accept handler, and until it does, its rows look as they do today.

I considered adding optional parameters to the existing function, but onSendRequest is its last parameter, so a caller may pass it as a trailing lambda. New parameters after it would break that form, and new ones before it would break positional calls. An overload avoids both problems. The three-argument form delegates with two empty sets and an empty onAccept, which can never run because nobody is in an empty set. The overload has no default values, so the two forms cannot be confused.

Take a user with id "u1" and username "ana", where incoming holds a request with fromUserId "u1". Today the row shows "@ana" and an enabled Add button. With the new inputs, the subtitle is "@ana · Wants to add you" and the button reads Accept and calls onAccept(user). If that request's id is also in processingIds, busyIds contains "u1" and Accept is disabled. For a user "u2" who is in neither set, the row still shows the username or handle with an enabled Add button. I keep the username or handle in the subtitle, because it helps to tell apart people with the same display name.

Both buttons follow the same busy check, so a person who is being added or accepted cannot be tapped again from the row. The row does not remember anything itself: once a request leaves incoming, it goes back to Add on the next composition, and whether an accepted friend should still appear in the results is a question for the screen. Tests should pin down that the three-argument form still renders an enabled Add, that a pending sender gets Accept and triggers only onAccept, and that a busy id disables whichever button is shown. A plain unit test can check that incomingUserIds holds sender ids rather than request ids, since mixing those up would silently leave every row on Add.

@@ -23,6 +23,9 @@
 
 /** Ids of the people and requests being sent, accepted or declined. */
 val DiscoverUiState.busyIds get() = processingIds + incoming.filter { it.id in processingIds }.map { it.fromUserId }
+
+/** Ids of the people with a pending incoming request, to mark them among the search results. */
+val DiscoverUiState.incomingUserIds get() = incoming.map { it.fromUserId }.toSet()
 
 val DiscoverUiState.message get() = notice
 
@@ -68,5 +71,31 @@
 
 @Composable
 fun SearchResultItem(user: User, strings: AppStrings, onSendRequest: (User) -> Unit) =
-    SettingsListItem(user.displayName(), subtitle = user.username?.let { "@$it" } ?: user.handle, leading = { drawAvatar(user.avatarUrl, user.displayName()) },
-        trailing = { Button({ onSendRequest(user) }) { Text("Add") } })
+    SearchResultItem(user, strings, busyIds = emptySet(), incomingUserIds = emptySet(), onAccept = {}, onSendRequest = onSendRequest)
+
+/**
+ * A search result that knows about pending requests: a person in [incomingUserIds] gets Accept instead of Add,
+ * and the button is disabled while the person is in [busyIds].
+ */
+@Composable
+fun SearchResultItem(
+    user: User,
+    strings: AppStrings,
+    busyIds: Set<String>,
+    incomingUserIds: Set<String>,
+    onAccept: (User) -> Unit,
+    onSendRequest: (User) -> Unit
+) {
+    val wantsToAdd = user.id in incomingUserIds
+    val name = user.username?.let { "@$it" } ?: user.handle
+    SettingsListItem(user.displayName(), subtitle = if (wantsToAdd) "$name · Wants to add you" else name,
+        leading = { drawAvatar(user.avatarUrl, user.displayName()) },
+        trailing = {
+            val enabled = user.id !in busyIds
+            if (wantsToAdd) {
+                Button({ onAccept(user) }, enabled = enabled) { Text("Accept") }
+            } else {
+                Button({ onSendRequest(user) }, enabled = enabled) { Text("Add") }
+            }
+        })
+}
